The season screen's episode list can't be steered by the screen that hosts it. Once built, it always shows the season it was created with. The highlight starts on the first row and moves only when the user clicks a row.

Switching to another season of the same series therefore means building a fresh list. A later change of the M3U setting is never picked up. The screen also can't mark the episode that is playing, or clear the mark.

Wanted:
- Switch the shown season in place, loading rows by the same rules as at creation.
- Move or clear the highlight from code without triggering the click/focus callback.
- Read back which row and episode are highlighted.

Today the constructor decides once where the rows come from. If `getSharedPreferenceISM3U` returns true, it asks `GetRealmModels.getEpisodesBySeason` for the series and season. Otherwise it keeps the list it was given. Nothing after that touches `modelList` or `season_name`. The comment above that branch says so plainly: a later preference change does not reload the list. The only way to show a different season is to throw the adapter away and build another. The activity then has to re-attach the adapter and lose whatever state it had.

The highlight has the same limit. `selected_position` starts at 0, and the only path that changes it is `onItemClick`, through `setSelectItem`. A screen that wants to point at the episode being watched, or at the one resumed from, has no way to do it. A screen that wants no highlight at all, say while the list is only previewed, has no way either. It can't ask which episode is highlighted without tracking clicks through the callback itself.

I want the row-source decision in one place. I'll move the preference check into a private helper that returns either the Realm episodes for the current `series_name` and `season_name` or the passed list. The constructor calls it, and so does a new public method that switches seasons. The switch stores the new season name first, because the Realm query reads the field. It then reloads through the helper, resets the highlight to the first row, clears `is_selected`, and calls `notifyDataSetChanged`. A whole-list rebind is the honest notification here. The new season's rows have nothing to do with the old ones, and the adapter has no stable ids to diff against.

I considered letting the season switch keep the current highlight index. It would point at an unrelated episode in the new season, and it could fall past the end of a shorter season. Going back to row 0 matches what a freshly built adapter does, so the two paths behave alike. The preference is now read again on every switch. That makes the constructor comment false, so I'll reword it to say the setting takes effect at the next season switch.

For the highlight I'll add a public setter, a getter for the position and a getter for the episode. The setter deliberately does not invoke `clickFunctionListener`. The callback today means "the user focused or clicked this row", with the Boolean telling those two apart. Firing it for a programmatic move would make the activity react as if the user had acted, possibly starting playback. The setter reuses `setSelectItem` so the rebind logic stays in one method. It passes the current `is_selected` value through, because a programmatic move says nothing about whether the user has clicked.

`setSelectItem` already guards the previous row against -1, but it always notifies the new position. If -1 is to mean "no highlight", notifying -1 is wrong, so that call gets the same guard. The example comment there currently says only the previous row is skipped for -1. I'll reword it to say either side is skipped.

The setter accepts -1 to clear. It ignores any other position below 0 or at or beyond `getItemCount()`, rather than clamping. Clamping would quietly highlight a row the caller didn't ask for. If the requested position equals the current one, it returns without notifying, which avoids a pointless rebind.

The episode getter returns null when the highlight is -1 or outside the rows. That covers an empty season and a null list, which `getItemCount` already treats as zero rows. In both cases `modelList.get` must not be reached.

Take a ten-row season with row 0 highlighted. Today a call that wants row 3 highlighted has nothing to call. With the new setter, `setSelectedPosition(3)` sets `selected_position` to 3 and rebinds rows 0 and 3. On rebind only row 3 gets `setSelected(true)`, and no callback fires. `setSelectedPosition(12)` on the same list changes nothing. `setSelectedPosition(-1)` rebinds only row 0 and leaves no row selected. A later click on row 5 still runs the existing path: the callback with true, then rows -1 (skipped) and 5.

For a season switch with the M3U preference true, calling the switch with season "2" and some list ignores that list. It loads `getEpisodesBySeason(context, series_name, "2")`, just as the constructor would for season "2". With the preference false, the passed list is shown as is, and a null list gives zero rows. Either way the highlight is back at 0.

The constructor signature does not change. The activity holds an `EpisodeRecyclerAdapter` field, probably built through that constructor, so it keeps compiling and behaves as before until it opts into the new calls. The class comment at the top and the comment on `selected_position`, which says the highlight changes only through clicks, both become false. I'll update them to describe the season switch and the programmatic highlight.

Tests should pin down several things. A season switch under each preference value reads the right source, resets the position to 0 and leaves `is_selected` false. The setter never invokes the callback. Out-of-range positions other than -1 leave the state untouched. Setting -1 notifies only the previous row. The episode getter returns null for an empty or null list and for a cleared highlight.

@@ -3,7 +3,9 @@
  * getSharedPreferenceISM3U returns true, the constructor ignores the passed list and loads the
  * episodes for series_name and season_name through GetRealmModels; otherwise it uses the passed
  * list. Focus gains report to the callback with false, and clicks report true and then move the
- * highlight to the clicked row.
+ * highlight to the clicked row. The hosting screen can switch to another season of the same series,
+ * which loads the rows by the same rule and puts the highlight back on the first row, and can move
+ * or clear the highlight from code without any callback.
  */
 package com.jalronor.adapter;
 
@@ -32,7 +34,8 @@
     String series_name, season_name;
     List<EpisodeModel> modelList;
     /**
-     * Highlighted row; it starts at the first row and changes only through clicks.
+     * Highlighted row, or -1 for none; it starts at the first row, returns there on a season
+     * switch, and changes through clicks and setSelectedPosition.
      */
     int selected_position = 0;
     SharedPreferenceHelper sharedPreferenceHelper;
@@ -47,13 +50,33 @@
         this.image_url = image_url;
         this.clickFunctionListener = clickFunctionListener;
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
-        // The preference is read once here, so changing it later does not reload this adapter's
-        // list.
+        // The preference is read here and again on every season switch, so a change to it takes
+        // effect the next time setSeason is called.
+        this.modelList = loadEpisodes(modelList);
+    }
+
+    /**
+     * Returns the rows for the current series_name and season_name: the Realm episodes when
+     * getSharedPreferenceISM3U returns true, otherwise the passed list.
+     */
+    private List<EpisodeModel> loadEpisodes(List<EpisodeModel> passedList) {
         if (sharedPreferenceHelper.getSharedPreferenceISM3U()) {
-            this.modelList = GetRealmModels.getEpisodesBySeason(context, series_name, season_name);
-        } else {
-            this.modelList = modelList;
+            return GetRealmModels.getEpisodesBySeason(context, series_name, season_name);
         }
+        return passedList;
+    }
+
+    /**
+     * Shows the episodes of another season of the same series in place of the current ones. The
+     * rows are loaded by the same rule as in the constructor, the highlight returns to the first
+     * row and every row is rebound.
+     */
+    public void setSeason(String season_name, List<EpisodeModel> modelList) {
+        this.season_name = season_name;
+        this.modelList = loadEpisodes(modelList);
+        is_selected = false;
+        selected_position = 0;
+        notifyDataSetChanged();
     }
 
 
@@ -115,10 +138,39 @@
         int previousItem = selected_position;
         selected_position = adapterPosition;
         // Example: with row 0 selected, clicking row 2 rebinds rows 0 and 2 so only row 2 is
-        // highlighted; the previous row is skipped only if it was -1.
+        // highlighted; either row is skipped when it is -1, so selecting -1 only clears the old row.
         if (previousItem != -1)
             notifyItemChanged(previousItem);
-        notifyItemChanged(selected_position);
+        if (selected_position != -1)
+            notifyItemChanged(selected_position);
+    }
+
+    /**
+     * Moves the highlight without reporting to the callback, for example to mark the episode that
+     * is playing. -1 clears the highlight; any other position outside the rows is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selected_position) {
+            return;
+        }
+        setSelectItem(position, is_selected);
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the highlighted episode, or null when nothing is highlighted or there are no rows.
+     */
+    public EpisodeModel getSelectedEpisode() {
+        if (selected_position < 0 || selected_position >= getItemCount()) {
+            return null;
+        }
+        return modelList.get(selected_position);
     }
 
     @Override
